When a doorbell's stored PIR value is 0, turning on the main notification switch ignores the device's own default PIR value. The controls come up with the tab on the left, detection off and no chosen distance, so the user must work out sensible settings by hand. The first time the switch is turned on in this screen, the side, distance and detection should start from the device default. Anything the user already chose while the switch was off must win, and switching off and on again must keep the current settings. Devices with a non-zero stored value, or a zero default, should behave as they do today.

The starting point is setupViews. When pirValue is 0, it copies mDevice.getDefaultPir() into defaultPirValue, and then sets main_notify_switch from pirValue != 0, so the switch starts off. The intent seems clear: the device has a recommended value, and this screen should have it ready for the moment the user turns notifications on.

That moment is the main switch listener, and it does not use the default. It sets mainNotifyOn, and when wantOn is true it goes straight to tabOnRight to decide which side to draw. Nothing there reads defaultPirValue, so the value is collected but never reaches the controls. A user who turns the switch on gets the fields' initial state instead of the device's recommendation.

The distance has the same gap. The comment on distanceValue says that its initial 0 makes computePirValue pick radar level 48, the same as for distance 1. On a device with a stored 0, updatePirViews matches none of 0x30, 0x20 and 0x10, so it leaves the scale and zone views alone. The user therefore saves a distance that nobody chose.

An example shows the effect. Suppose the stored value is 0 and the device default is 0xA2, which holds 0x80 for detection, 0x20 for distance 5 and 2 for the right side. Under the present lines, turning the switch on draws the tab on the left with detection off and distanceValue at 0. If the user then saves, the value is probably 49, that is, side 1 plus radar level 48. The default has no influence on it.

With the new lines, the same action calls applyDefaultPir before the tab is drawn. It sets detectionOn and tabOnRight to true, decodes distance 5, shows that distance in both views and stores it in distanceValue. The listener then takes the tabOnRight branch and calls showTabRight. Saving at that point should give 0xA2 again, because the three parts match the ones that make up the default.

I considered loading the default into the views as soon as the screen opens, but the listener is the better place. While the main switch is off, the screen describes a device with notifications off, and showing a configured tab or detection state there would mislead. It could also disturb the rule that detection is not active without the main switch. Waiting for the switch means that a user who opens the screen and leaves it alone sees exactly the present behaviour.

Replacing a stored 0 with the default inside pirValue would be worse. pirValue represents what the device is known to hold, and 0 is a legitimate stored state meaning off. Changing it would turn the switch on by itself and would confuse the comparison that decides whether a save needs sending. The default should only prefill the controls and should not pretend to be the stored value.

The user can already have made a choice before the listener runs. The comment in the listener region says that detectionOn is remembered while main is off, and a tap on the tab area or on the detection switch probably turns main on itself after setting its own flag. So applyDefaultPir only ever sets tabOnRight and detectionOn to true and never clears them. With a default of 0x21, which means left side and distance 5, a tap that has moved the tab to the right keeps it on the right, while the distance still comes from the default.

The distance needs a different test, because it has three values instead of two. distanceValue starts at 0, and the scale callback sets it to 1, 5 or 15, so 0 reliably means that nothing has been picked. applyDefaultPir fills the distance only in that case. One thing still has to be checked: if the scale view reports its initial position to onScaleChanged without any touch, distanceValue would no longer be 0 and the default distance would be skipped. The side and detection would still be applied.

The default must also apply only once. If it were reapplied on every switch-on, a user who turned detection off and then toggled the main switch would find detection on again. applyDefaultPir therefore resets defaultPirValue to 0 as soon as it uses it, and returns early when the field is 0. The same early return covers a device whose default really is 0, and also a non-zero stored value, because setupViews leaves the field at 0 then. Both cases keep their present behaviour.

Decoding the distance is the one piece of logic that both paths need. updatePirViews holds it as three branches, each pairing a bit test with two view calls. Copying them for the default would leave two places that have to agree on the 0x30, 0x20, 0x10 order, which matters because a value holding 0x30 also passes the other two tests. I move the tests into decodeDistance and the view calls into showDistance. The log texts and the order of the view calls stay the same, and updatePirViews still does nothing to the distance views when no radar bit is set.

There is a small ordering decision in applyDefaultPir. showDistance passes 1, 5 or 15 to the scale's setValue, while the scale callback works with positions 0, 1 and 2. If setValue reports something back during the call, onScaleChanged could overwrite distanceValue. Assigning distanceValue after showDistance makes the default distance final whatever the scale reports during that call. I leave updatePirViews without such an assignment, since the stored-value path is outside this request.

Callers need no change. The settings activity reaches this fragment through getSaveCallback().save(), and that route still goes through applyPirSetting, which computes the value from the controls as before. The comments do need attention: the one on distanceValue names onScaleChanged as its only writer, and the one in the switch listener describes the drawing without mentioning the default. The overview at the top of the file should say when the default is used.

The tests worth having follow from these cases. With a stored 0 and a default of 0xA2, turning main on and saving should give 0xA2, and opening and saving without touching anything should send nothing. With a default of 0x21, starting from the tab area should end on the right with distance 5. Turning detection off and then toggling main should leave detection off. Picking distance 15 before turning main on should keep 15. A stored 0xA2 should still open with distance 5 shown in both views.

@@ -2,7 +2,9 @@
  * Lets the user edit a doorbell's PIR motion-detection setting and its notification mode.
  * onCreateView binds the views, then onActivityCreated runs setupViews, which reads the device
  * from the intent, loads the stored PIR value and wires the switches, followed by updatePirViews,
- * which decodes that value's bits back into the scale, zone and tab views. Each notify-mode switch
+ * which decodes that value's bits back into the scale, zone and tab views. If the stored value is
+ * 0, applyDefaultPir fills the controls from the device's default PIR value the first time the main
+ * switch is turned on. Each notify-mode switch
  * change is sent to the server after a 1000 ms delay and is rolled back if the server reports an
  * error. The settings screen's save callback packs the switches, distance and tab side into one
  * PIR value and sends it, with a single resend after 5000 ms. SetPropertyBroadcastReceiver handles
@@ -97,10 +99,14 @@
     private var pirValue = 0
     var pirValueToSet = 0
         private set
+    /**
+     * Device default, filled in setupViews only when pirValue is 0. applyDefaultPir uses it once
+     * and resets it to 0, which means there is no default left to apply.
+     */
     private var defaultPirValue = 0
     /**
-     * Set to 1, 5 or 15 by onScaleChanged; the initial 0 makes computePirValue pick radar level
-     * 48, the same as 1.
+     * Set to 1, 5 or 15 by onScaleChanged or applyDefaultPir. The initial 0 means that no distance
+     * has been chosen; computePirValue then picks radar level 48, the same as for 1.
      */
     private var distanceValue = 0
     private var savedDuration = 0
@@ -263,11 +269,13 @@
 
         (requireView().findViewById<View>(R.id.main_notify_switch) as Switch).setOnCheckedChangeListener { buttonView, wantOn ->
             mainNotifyOn = wantOn
-            // When turned on, the tab is drawn at its current side and the detection switch shows
-            // the remembered detectionOn. When turned off, the tab is drawn left and grey and the
-            // detection switch is unchecked, but detectionOn keeps its value because the detection
-            // listener ignores an off change while main is off.
+            // When turned on, an unused device default is filled in first; then the tab is drawn at
+            // its current side and the detection switch shows the remembered detectionOn. When
+            // turned off, the tab is drawn left and grey and the detection switch is unchecked, but
+            // detectionOn keeps its value because the detection listener ignores an off change
+            // while main is off.
             if (wantOn) {
+                applyDefaultPir()
                 if (tabOnRight) {
                     showTabRight()
                 } else {
@@ -299,6 +307,7 @@
             notifyBgLayout.isEnabled = false
             (requireView().findViewById<View>(R.id.detection_switch) as Switch).isEnabled = false
         }
+        // Kept for applyDefaultPir; a non-zero stored value already describes the controls.
         if (pirValue == 0) {
             defaultPirValue = mDevice.getDefaultPir()
         }
@@ -323,6 +332,34 @@
             distanceValue = 15
         }
         (requireView().findViewById<View>(R.id.zone_view) as MotionDetectionZoneViewByDistanceForDoorbell).setPIRDistanceValue(distanceValue)
+    }
+
+    /**
+     * Reads the distance from the radar bits of a PIR value: 0x30 gives 1, 0x20 gives 5 and 0x10
+     * gives 15. Returns 0 when none of these bits is set.
+     */
+    private fun decodeDistance(value: Int): Int {
+        // 0x30 is tested first because a value holding 48 would also pass the 0x20 and 0x10 tests.
+        // For 0xA2, the 0x30 test fails, 0x20 matches and the distance is 5.
+        if ((value or 0x30) == value) {
+            Logger.log("setUpdatePIRViewsDisplay", "包含0x30")
+            return 1
+        } else if ((value or 0x20) == value) {
+            Logger.log("setUpdatePIRViewsDisplay", "包含0x20")
+            return 5
+        } else if ((value or 0x10) == value) {
+            Logger.log("setUpdatePIRViewsDisplay", "包含0x10")
+            return 15
+        }
+        return 0
+    }
+
+    /**
+     * Shows a distance of 1, 5 or 15 in the scale and zone views.
+     */
+    private fun showDistance(distance: Int) {
+        (requireView().findViewById<View>(R.id.scale_view) as VerticalScaleViewByDistanceForDoorbell).setValue(distance)
+        (requireView().findViewById<View>(R.id.zone_view) as MotionDetectionZoneViewByDistanceForDoorbell).setPIRDistanceValue(distance)
     }
 
     private fun applyPirSetting() {
@@ -506,20 +543,9 @@
             (requireView().findViewById<View>(R.id.detection_switch) as Switch).isChecked = true
         }
 
-        // 0x30 is tested first because a value holding 48 would also pass the 0x20 and 0x10 tests.
-        // For 0xA2, the 0x30 test fails, 0x20 matches and distance 5 is shown.
-        if ((pirValue or 0x30) == pirValue) {
-            Logger.log("setUpdatePIRViewsDisplay", "包含0x30")
-            (requireView().findViewById<View>(R.id.scale_view) as VerticalScaleViewByDistanceForDoorbell).setValue(1)
-            (requireView().findViewById<View>(R.id.zone_view) as MotionDetectionZoneViewByDistanceForDoorbell).setPIRDistanceValue(1)
-        } else if ((pirValue or 0x20) == pirValue) {
-            Logger.log("setUpdatePIRViewsDisplay", "包含0x20")
-            (requireView().findViewById<View>(R.id.scale_view) as VerticalScaleViewByDistanceForDoorbell).setValue(5)
-            (requireView().findViewById<View>(R.id.zone_view) as MotionDetectionZoneViewByDistanceForDoorbell).setPIRDistanceValue(5)
-        } else if ((pirValue or 0x10) == pirValue) {
-            Logger.log("setUpdatePIRViewsDisplay", "包含0x10")
-            (requireView().findViewById<View>(R.id.scale_view) as VerticalScaleViewByDistanceForDoorbell).setValue(15)
-            (requireView().findViewById<View>(R.id.zone_view) as MotionDetectionZoneViewByDistanceForDoorbell).setPIRDistanceValue(15)
+        val storedDistance = decodeDistance(pirValue)
+        if (storedDistance != 0) {
+            showDistance(storedDistance)
         }
 
         // Bit 2 is tested before bit 1, so a value with both set shows the tab on the right; a
@@ -530,6 +556,35 @@
         } else if ((pirValue or 1) == pirValue) {
             showTabLeft()
             tabOnRight = false
+        }
+    }
+
+    /**
+     * Fills the controls from defaultPirValue. Choices made while the main switch was off win: a
+     * tab moved to the right, detection turned on or a distance picked on the scale. The main
+     * switch listener draws the tab and the detection switch afterwards.
+     */
+    private fun applyDefaultPir() {
+        val value = defaultPirValue
+        if (value == 0) {
+            return
+        }
+        // Used only once, so switching off and on again keeps what the user has set since.
+        defaultPirValue = 0
+
+        // The flags are only ever set here, never cleared, so a user's choice is not undone.
+        if ((value or 0x80) == value) {
+            detectionOn = true
+        }
+        if ((value or 2) == value) {
+            tabOnRight = true
+        }
+
+        val defaultDistance = decodeDistance(value)
+        if (distanceValue == 0 && defaultDistance != 0) {
+            showDistance(defaultDistance)
+            // Assigned last, so nothing the scale reports during setValue can replace it.
+            distanceValue = defaultDistance
         }
     }
 
